Each row on the slider admin screen offers both the hide and the show icon, whatever the slider's status. An admin can ask to hide something already hidden, and only the small status text tells the two kinds of slider apart.

Make each row follow its slider's status. A slider that is showing should offer only hide. One that is not should offer only show, and its image should look dimmed. If a slider has no status, keep both icons and the normal image. This applies to the default list as well as the added one. Edit and delete stay as they are.

The clue to this need is a statement in the bind method that does nothing: `holder.status.getText().toString().equals("Showing");`. It compares the row's status text with a known word and throws the answer away. Someone meant the row to react to that word, and the reaction is missing. Right after the image is loaded, the same method gives both `hideIcon` and `showIcon` a working click listener with no condition at all.

The result is a row whose actions ignore its state. A slider whose status reads "Showing" gets a live show listener, and one that is already hidden gets a live hide listener. Either tap can end up as a call to `onSliderAction` with a word that asks for nothing new. The admin screen probably passes that word on to a server, so the pointless tap probably costs a round trip as well.

The smallest repair is to turn the idle comparison into an `if` that hides one icon. I want a little more than that, because three things depend on the same fact: which icon is visible, which listener is attached and how the image looks. If each had its own condition they could drift apart. So I resolve the status once into a small private enum, `RowState`, whose constants say whether hide is offered, whether show is offered and how opaque the image is.

There are three states, not two. The word "Showing" is the only status value this code knows, so I do not want to invent a second literal for hidden sliders and match against it. Any other non-blank status therefore counts as not showing. A null or blank status says nothing, though, and guessing there would take away an action the admin may need. Such a row keeps both icons and full opacity.

Take a slider with status "Showing". Today the comparison yields true, nothing uses it, and both icons receive listeners. With the new lines `RowState.of` returns `SHOWING`, the hide icon is `VISIBLE` with a `HideSliderClickListener`, the show icon is `GONE` with no listener, and the image alpha is 1. Now take a status of "Hidden". Today the comparison yields false and the row is wired exactly as before. With the new lines the state is `HIDDEN`, only the show icon remains, and the image alpha is 0.4.

An empty status goes through the blank check and gives `UNKNOWN`, so both icons are visible and both have listeners, which matches today's wiring. I also trim the text and ignore case, so "showing " is still read as showing. The present comparison is exact, but since its result is never used, being lenient takes nothing from anyone. A stray space from the data source should not flip a row to the wrong action.

Recycling is the main trap. A holder that last displayed a hidden slider has a dimmed image and no hide icon, and it may next be bound to one that is showing. Setting only the `GONE` side would leave icons missing after a scroll. `applyState` therefore sets both visibilities and the alpha on every bind, in all three states, so nothing from the previous slider survives.

The listeners follow the same rule. The existing comment explains that new listeners are made on every bind so that each holds this row's slider and not an earlier one. If I simply skipped the icon that is not offered, it would keep a listener for whatever slider used the holder before. A `GONE` view cannot be tapped, so this would be harmless in practice, but I set the listener to null anyway and the comment's promise stays true for every icon.

I choose `GONE` over `INVISIBLE` because the bind method already uses `GONE` for the delete and edit icons in "def" mode, and the remaining icons should close up the same way. For a row without a status, both icons are set to `VISIBLE` explicitly instead of being left to the layout. Both are wired for taps today, so the layout probably shows both, but that is worth a look in the layout file.

Mode needs some thought too. The admin screen's `SliderListResponseListener` builds one adapter with "added" and another with "def", and passes the activity as the listener to both. The "def" branch touches only the delete and edit icons, while hide and show are wired in either mode. So the status rule belongs outside that branch and applies to both lists. I say so in the comment on `mode`, because a reader could otherwise assume that "def" governs all four icons.

For the dimming I set the alpha on the `ImageView` and leave the Picasso request alone. The view's alpha covers whatever drawable it holds, so the `naimage` placeholder is dimmed while loading and the finished picture is dimmed afterwards, with no callback. A Picasso transformation would alter the bitmap itself and would not cover the placeholder. The status text stays on the row, so dimming is never the only sign of a hidden slider.

Callers have nothing to change. The constructor, the `SliderActionListener` interface and the action words all stay as they are, and the listener classes are still constructed with the adapter and the slider. The activity will simply stop receiving "hide" for a slider whose row says it is hidden, and "show" for one whose row says it is showing. I add that to the interface comment, since it is a fact an implementer can use. How the row looks after an action still depends on the activity supplying a fresh status and rebinding, which has to be checked there.

One assumption needs checking against real data: that "Showing" is really the word the data carries for a visible slider. The idle comparison strongly suggests it. If the data used a different word, every row with a status would be dimmed and offer only show, which would be obvious at first glance. Keeping the word in `STATUS_SHOWING` means there is a single place to correct.

A test should bind holders and look at the views, since the enum is private. It should pin down that "Showing" gives hide visible, show gone and alpha 1, that another word such as "Hidden" gives the reverse with alpha 0.4, and that null and blank give both icons at full opacity. The most valuable case rebinds one holder from hidden to showing and back, checking visibility, alpha and `hasOnClickListeners` each time. A last case should use "def" mode and confirm that the edit and delete icons are still gone while hide and show follow the status.

@@ -5,6 +5,9 @@
  * through the adapter before they act. Hide, show and delete are reported to the
  * SliderActionListener as the slider id plus an action word, while edit opens the slider form
  * directly.
+ *
+ * A row follows its slider's status. A slider that is showing offers only the hide icon. Any other
+ * status offers only the show icon and dims the image. A slider without a status offers both icons.
  */
 package app.slider.admin;
 
@@ -30,11 +33,20 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
+    /**
+     * Status text of a slider that is on display. Case and surrounding spaces do not matter.
+     */
+    private static final String STATUS_SHOWING = "Showing";
+    /**
+     * Opacity of the image in the row of a slider that is not on display.
+     */
+    private static final float HIDDEN_IMAGE_ALPHA = 0.4f;
+
     Context context;
     String permissions;
     /**
      * In "def" mode the edit and delete icons are hidden. Any other mode leaves them as the layout
-     * defines them.
+     * defines them. The hide and show icons follow the slider's status in every mode.
      */
     String mode = "def";
     private List<Slider> sliders;
@@ -70,7 +82,7 @@
             holder.deleteIcon.setVisibility(View.GONE);
             holder.editIcon.setVisibility(View.GONE);
         }
-        holder.status.getText().toString().equals("Showing");
+        bindVisibilityState(holder, s);
         // The image is resized to 400x250 pixels and centered inside that box. Memory and network
         // caching are skipped, so each bind loads it again, and the naimage drawable shows while
         // it loads.
@@ -82,13 +94,25 @@
         mJRequest.placeholder(DrawableIds.naimage);
         mJRequest.into(holder.sliderImage);
         // New listeners are created on every bind so that each one holds this row's slider, not
-        // the slider from an earlier use of a recycled holder.
+        // the slider from an earlier use of a recycled holder. The hide and show icons get theirs
+        // in bindVisibilityState.
         holder.editIcon.setOnClickListener(new EditSliderClickListener(this, s));
-        holder.hideIcon.setOnClickListener(new HideSliderClickListener(this, s));
-        holder.showIcon.setOnClickListener(new ShowSliderClickListener(this, s));
         holder.deleteIcon.setOnClickListener(new DeleteSliderClickListener(this, s));
     }
 
+
+    /**
+     * Makes the row match the slider's status. An icon that is not offered loses its listener, so
+     * a recycled holder keeps no link to the slider it showed before.
+     */
+    private void bindVisibilityState(SliderViewHolder holder, Slider s) {
+        RowState state = RowState.of(s.getStatus());
+        holder.applyState(state);
+        holder.hideIcon.setOnClickListener(
+                state.offersHide ? new HideSliderClickListener(this, s) : null);
+        holder.showIcon.setOnClickListener(
+                state.offersShow ? new ShowSliderClickListener(this, s) : null);
+    }
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,14 +149,55 @@
             showIcon = (ImageView) view.findViewById(ResourceIds.iv_show);
             deleteIcon = (ImageView) view.findViewById(ResourceIds.iv_delete);
         }
+
+        /**
+         * Sets both icons and the image opacity every time, because a recycled holder still has
+         * the look of its previous slider. The opacity belongs to the view, so it also covers the
+         * placeholder.
+         */
+        private void applyState(RowState state) {
+            hideIcon.setVisibility(state.offersHide ? View.VISIBLE : View.GONE);
+            showIcon.setVisibility(state.offersShow ? View.VISIBLE : View.GONE);
+            sliderImage.setAlpha(state.imageAlpha);
+        }
     }
 
     /**
      * Receives the slider id with "hide", "show" or "delete" from the matching click listeners. It
-     * may be null, and then those taps do nothing.
+     * may be null, and then those taps do nothing. A row whose slider has a status sends only the
+     * word that changes it: "hide" for a slider that is showing, "show" for any other.
      */
     public interface SliderActionListener {
         void onSliderAction(String sliderId, String action);
     }
 
+    /**
+     * What a row offers and how its image looks, as decided by the slider's status.
+     */
+    private enum RowState {
+        SHOWING(true, false, 1f),
+        HIDDEN(false, true, HIDDEN_IMAGE_ALPHA),
+        /**
+         * The slider has no status, so neither action can be ruled out.
+         */
+        UNKNOWN(true, true, 1f);
+
+        final boolean offersHide;
+        final boolean offersShow;
+        final float imageAlpha;
+
+        RowState(boolean offersHide, boolean offersShow, float imageAlpha) {
+            this.offersHide = offersHide;
+            this.offersShow = offersShow;
+            this.imageAlpha = imageAlpha;
+        }
+
+        static RowState of(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            return status.trim().equalsIgnoreCase(STATUS_SHOWING) ? SHOWING : HIDDEN;
+        }
+    }
+
 }
